When the global high score download fails, the score screen gives the player no explanation. A network error or refused network permission sends the player straight back to the main menu. An error page from the server, or a reply that is not in the expected score format, leaves an empty list with no message. On failure, the screen should stay up and say that scores are unavailable, with a short reason. The player then leaves with the back key as usual. Pressing back during a download, or a failing close, must still return the player to the submenu.

The worker loop in run opens the HTTP connection, reads the whole body into responseText and passes it to parseResponse. It calls connection.getType(), getLength() and getResponseCode() but throws all three results away. Any reply body is treated as a score list, whatever the status. A 404 or 500 page from the server goes through the same parser as a real list.

When something does throw in run, the catch sets GMIDlet.menuCanvas.state to 0 and switches the display back to the menu canvas. The player sees the menu reappear with no hint of what happened. A SecurityException, which a MIDP device raises when the user refuses network access, is an Exception and lands in the same catch, so it is handled the same way.

parseResponse has its own try/catch. It only prints the stack trace, then calls repaint. For a reply without '{', indexOf returns -1 and substring(0) yields the whole body, so Integer.parseInt fails. items and itemCount keep whatever they held before, which for a fresh screen is null and 0. The canvas then shows the background, no entries and the back label, with no message. A reply such as "A~~{" has an empty count text and fails the same silent way.

There is a second bug in the interplay with keyPressed. Pressing back while the download is running closes the connection from the UI thread. The worker's read then throws, and its catch sets state 0 and calls setCurrent again, which overrides the state 4 that keyPressed just chose. keyPressed itself wraps close, the state change and setCurrent in one try with an empty catch. If close throws, the player stays on the score screen.

I want one place that remembers why the last fetch failed, so paint can show it. I add a private errorText field that is null after a successful fetch and holds a short reason otherwise. I keep it private, so nothing outside the class changes. paint draws a fixed heading "Scores unavailable" at y = 30 when errorText is set, and the reason one lineHeight below it. Splitting heading and reason over two lines keeps each line short on a 240-wide screen. On failure itemCount is set to 0, so the error lines never collide with entries drawn from y = 30.

In run, the catch no longer navigates. It clears the list, stores the reason and repaints. Leaving the score screen stays the job of keyPressed, which already sends the player to state 4. This also fixes the back-during-download race. A read aborted by keyPressed's close now only records an error on a screen that is no longer current, instead of forcing the menu to state 0. The next fetch clears errorText when it starts, so a stale message probably does not survive a later visit. I did consider keeping the jump back to the menu and only improving printed messages. But then the player still learns nothing, and the race stays.

For the HTTP status, I keep the getResponseCode() call but check its value against HttpConnection.HTTP_OK. Anything else throws an IOException with the text "server answered " and the code, so a 404 reads "server answered 404". I put the check before the read loop, so an error page is never read or parsed. Calling getResponseCode after openInputStream is allowed and is what the code already does. The getType and getLength calls stay as they are. This needs an import of java.io.IOException.

To turn an exception into the reason line, I add a small static helper, describeFailure. It returns "network access denied" for a SecurityException. Otherwise it returns the exception's message, or "network error" when the message is null or empty, as it often is for platform IOExceptions. Both run's catch and parseResponse's catch use it, so the wording is consistent.

parseResponse keeps its signature and keeps catching internally. A reflective test that drives it, as the test class probably does through its items helper, must not start seeing exceptions. Inside the try, it now checks for '{' explicitly and throws "no entry count in reply". It also wraps the parseInt in its own NumberFormatException catch, which throws "bad entry count". I deliberately do not put the count text into the message. A misdirected HTML body could contain a '{' followed by a long tail that would not fit the screen. I also do not trim the count text, because that would loosen the accepted format. The clamping of count to 0..entries stays exactly as it is.

One existing case has to keep its outcome: a count of 0 while "~~" markers are present. Today items becomes a zero-length array, itemCount 0, and the first items[0] store throws an ArrayIndexOutOfBoundsException, which the catch swallows. Left alone, this would now show as an error. So the fill loop stores an entry only while nameIdx is inside the array, and the entries are simply dropped. The end state is the same as today: an empty array, itemCount 0 and no message. The loop fills a local array, and items, itemCount and errorText are assigned only once parsing finishes. A failure sets itemCount to 0 and items to null, which for a fresh screen are the same values a malformed reply leaves today. I fix the comment about the last slot, since extras are now dropped when the count is 0.

Take "A~~B~~{2" with status 200. Today it gives items {"A", "B"} and itemCount 2. With the new lines it gives exactly the same, and errorText is null. Now take a status 500 with the body "<html>error</html>". Today that body is parsed, parseInt throws, and the screen is empty without explanation. With the new lines the read never happens. The screen shows "Scores unavailable" and "server answered 500". If the user denies network access, today the player is sent back to the menu. Now the screen stays up and reads "network access denied".

In keyPressed, the close goes into its own try, and its failure is printed rather than swallowed. System.gc, the state 4 assignment and setCurrent then always run. The key codes accepted stay the same. In the finally block of run, the connection is still closed as before. A second close from keyPressed is harmless under the MIDP contract, and even if an implementation throws there, the navigation no longer depends on it.

A test should pin down several things. "A~~B~~{2" still yields two items. A count of 0 with entries still leaves an empty array and itemCount 0. A body without '{', and "A~~{", each leave items null, itemCount 0 and a non-null errorText. In that same test a well-formed reply afterwards clears errorText again. The HTTP status check and the key handling need a device or emulator to exercise.

@@ -6,6 +6,7 @@
  * repaint. paint draws the shared menu image, up to six entries and the back label. keyPressed
  * closes the connection and returns to the menu canvas.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -22,6 +23,8 @@
 	private int itemCount;
 	private String[] items;
 	private String responseText;
+	// Short reason shown under a heading instead of the list when the last fetch failed; null on success
+	private String errorText;
 	private int lineHeight = 15;
 
 	
@@ -32,13 +35,23 @@
 	}
 
 	
-	// The response lists entries each ending in "~~" and closes with '{' followed by the entry count
+	// The response lists entries each ending in "~~" and closes with '{' followed by the entry count.
+	// A reply without that shape clears the list and leaves the reason in errorText.
 	private void parseResponse() {
 		int nameIdx;
 		try {
-			// Takes everything after the first '{' as the count; for "A~~B~~{2" that is 2, and
-			// since two "~~" markers are found the count stays 2.
-			int count = Integer.parseInt(responseText.substring(responseText.indexOf('{') + 1, responseText.length()));
+			int brace = responseText.indexOf('{');
+			if (brace == -1) {
+				throw new Exception("no entry count in reply");
+			}
+			int count;
+			try {
+				// Takes everything after the first '{' as the count; for "A~~B~~{2" that is 2, and
+				// since two "~~" markers are found the count stays 2.
+				count = Integer.parseInt(responseText.substring(brace + 1, responseText.length()));
+			} catch (NumberFormatException e) {
+				throw new Exception("bad entry count");
+			}
 			int entries = 0;
 			for (int pos = responseText.indexOf("~~"); pos != -1; pos = responseText.indexOf("~~", pos + 2)) {
 				entries++;
@@ -49,22 +62,42 @@
 			if (count > entries) {
 				count = entries;
 			}
-			items = new String[count];
-			itemCount = count;
-			// Cuts each entry off the front of responseText; once nameIdx reaches itemCount - 1 it
-			// stops advancing, so any extra entries land in the last slot.
+			String[] parsed = new String[count];
+			// Cuts each entry off the front of responseText; once nameIdx reaches count - 1 it
+			// stops advancing, so any extra entries land in the last slot, or are dropped when
+			// the count is 0.
 			for (nameIdx = 0; responseText.indexOf("~~") != -1; ) {
 				String extracted = responseText.substring(0, responseText.indexOf("~~"));
-				items[nameIdx] = extracted;
+				if (nameIdx < parsed.length) {
+					parsed[nameIdx] = extracted;
+				}
 				responseText = responseText.substring(responseText.indexOf("~~") + 2);
-				if (nameIdx < itemCount - 1) {
+				if (nameIdx < count - 1) {
 					nameIdx++;
 				}
 			}
+			items = parsed;
+			itemCount = count;
+			errorText = null;
 		} catch (Exception e) {
+			itemCount = 0;
+			items = null;
+			errorText = describeFailure(e);
 			e.printStackTrace();
 		}
 		repaint();
+	}
+
+	// Short reason for a failed fetch, drawn under the heading on the screen
+	private static String describeFailure(Exception e) {
+		if (e instanceof SecurityException) {
+			return "network access denied";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "network error";
+		}
+		return message;
 	}
 	// Percent-encodes a query value as UTF-8; letters, digits and "-_.~" stay as they are
 	private static String encode(String text) throws java.io.UnsupportedEncodingException {
@@ -92,13 +125,18 @@
 				InputStream is = null;
 				try {
 					responseText = "";
+					errorText = null;
 					url = "http://www.scoreboard.example/backend/globalhighscore1.asp?game=RaceDay&series=N240_320&name=" +encode(GMIDlet.playerName)+"&email="+encode(GMIDlet.playerEmail);
 					System.out.println("urlstr="+url);
 					connection = (HttpConnection)Connector.open(url);
 					is = connection.openInputStream();
 					connection.getType();
 					connection.getLength();
-					connection.getResponseCode();
+					// Anything but 200 is an error page, not a score list
+					int status = connection.getResponseCode();
+					if (status != HttpConnection.HTTP_OK) {
+						throw new IOException("server answered " + status);
+					}
 					int ch;
 					while ((ch = is.read()) != -1) {
 						responseText = responseText + (char) ch;
@@ -107,10 +145,13 @@
 					parseResponse();
 				} 
 				catch (Exception e) {
-					// On any failure the main menu canvas is shown again with state 0.
-					GMIDlet.menuCanvas.state=0;
-					GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
+					// On any failure the score screen stays up and shows why; the back key still
+					// returns to the menu, so a read aborted by keyPressed does not override its state.
+					itemCount = 0;
+					items = null;
+					errorText = describeFailure(e);
 					e.printStackTrace();
+					repaint();
 				} 
 				finally {
 					if (is != null) {
@@ -156,6 +197,11 @@
 			GMIDlet.font.drawString(g,items[i], GameCanvas.instance.screenWidth / 2, 30 + i*lineHeight,Graphics.TOP | Graphics.HCENTER);
 		}
 		
+		if (errorText != null) {
+			GMIDlet.font.drawString(g,"Scores unavailable", GameCanvas.instance.screenWidth / 2, 30,Graphics.TOP | Graphics.HCENTER);
+			GMIDlet.font.drawString(g,errorText, GameCanvas.instance.screenWidth / 2, 30 + lineHeight,Graphics.TOP | Graphics.HCENTER);
+		}
+		
 		GMIDlet.font.drawString(g,UiStrings.backLabel, 10, GameCanvas.instance.screenHeight-20,Graphics.BOTTOM | Graphics.LEFT);
 		repaint();
 	}
@@ -163,15 +209,18 @@
 	public final void keyPressed(int keyCode) {
 		// '*' matches the "(*)" in the back label.
 		if (keyCode == -6 || keyCode == Canvas.KEY_STAR || keyCode == 21 || keyCode == -21) {
-			try {
-				if (connection != null) {
+			// Closing is best effort: a failure here must not keep the player on this screen
+			if (connection != null) {
+				try {
 					connection.close();
-				}
-				System.gc();
-				GMIDlet.menuCanvas.state=4;
-				GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
-			} 
-			catch (Exception e) {}
+				} 
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			System.gc();
+			GMIDlet.menuCanvas.state=4;
+			GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
 		}
 	}
 }
